Passing bind a view whose root is not a ConstraintLayout fails badly. The error is either a bare ClassCastException after all the child lookups, or a misleading "missing view" error if a child id is absent. The mismatch should be reported clearly, naming the actual root type, before any child is looked up.

Today bind first looks up R.id.tabLayout and then R.id.viewpager inside the labeled missingId block. Only after both are found does it cast rootView to ConstraintLayout. The comment at that cast admits it throws ClassCastException when the root is something else. That gives two poor outcomes when a caller binds a view from the wrong layout. If the children happen to exist, the caller gets a ClassCastException with no hint that the binding is at fault. If a child is missing, the caller gets "Missing required view with ID: …", which blames a child when the real problem is that the whole view is the wrong one.

I want the root type checked on entry, before any lookup, with an IllegalArgumentException that names the class actually passed. That matches the file's existing habit of failing at once with a readable message. Wrapping the final cast in a try/catch would still let the misleading missing-child error win whenever a child is absent, so the check belongs at the top. I build the message with concat, the same way the existing missing-view message is built.

Two examples show the change. Suppose a FrameLayout that contains no tabLayout is passed. Today it throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.tabLayout. Afterwards it throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Suppose instead a LinearLayout that does hold both children is passed. Today that gives a ClassCastException, and afterwards it gives the same IllegalArgumentException naming android.widget.LinearLayout. A ConstraintLayout root behaves exactly as before, including the missing-child NullPointerException. Subclasses of ConstraintLayout still pass the instanceof check, just as they pass the cast.

Callers that catch ClassCastException would notice the new exception type. Nothing in the program is known to do so. The comment at the cast becomes false and must say the cast can no longer fail, and the header comment describing bind should mention the root check. A test should bind a non-ConstraintLayout root, both with and without the children, and expect the IllegalArgumentException carrying the class name. It should also confirm that a ConstraintLayout root missing the view pager still reports the viewpager id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_homefind layout and keeps typed references to its ConstraintLayout root, a
- * TabLayout and a ViewPager2. Both inflate overloads end in bind, which looks up each child by id
- * and fails at once with the resource name of the first child it cannot find.
+ * TabLayout and a ViewPager2. Both inflate overloads end in bind, which first checks that the root
+ * is a ConstraintLayout, then looks up each child by id and fails at once with the resource name of
+ * the first child it cannot find.
  */
 package com.tellerel.core.binding;
 
@@ -60,6 +61,13 @@
 
   @NonNull
   public static FragmentHomefindBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any child lookup means a
+    // view from some other layout is reported as such instead of as a missing child or as a bare
+    // ClassCastException from the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id first, so breaking out of this labeled block leaves id naming the
     // missing view. The tab layout is checked before the view pager, so only the first missing one
@@ -77,8 +85,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout and throws ClassCastException if it is
-      // not.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentHomefindBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
     // getResourceName turns the numeric id into its readable resource name for the exception
